A media item can say where playback starts, but not where it ends. Callers that want to play only part of a source, such as a preview, a chapter or a trimmed clip, have nowhere to record the end point. So two items that cover different ranges of the same uri look identical. Items should be able to carry an optional end position, with a way to tell whether one is set and to get the resulting playable length. Items built without an end must behave exactly as they do today, and an end placed before the start should be rejected.

This value object describes one media item: its uri, a normalized id, stream keys, a label, a subtitle list and a start position. The start position is the only part of the playback range it records. A caller that wants a clip, meaning a start and an end, has to keep the end somewhere else. That splits one item's identity across two places. It also means equals treats two specs as the same item when they cover different ranges of the same source.

I want an optional end position. The constructor signature is what callers rely on, so the present seven-argument constructor stays. It delegates to a new eight-argument constructor and passes a sentinel meaning "play to the end of the source". I pick Long.MIN_VALUE and expose it as a public constant, END_OF_SOURCE_MS, so callers can name it rather than repeat the raw value. A nullable Long would also work. But the file already keeps startPositionMs as a primitive long, and a sentinel keeps both positions the same shape and avoids boxing in equals and hashCode.

The new constructor checks its input. If an end is given and it is smaller than startPositionMs, it throws IllegalArgumentException, and the message quotes both values. An end equal to the start is allowed, giving a zero-length range. The existing constructor always passes the sentinel, so it can never hit this check. Its callers see no new exception.

Two small accessors make the field usable without every caller comparing against the sentinel. hasEndPosition says whether an end was set. getDurationMs returns endPositionMs minus startPositionMs when an end is set, and END_OF_SOURCE_MS otherwise. Returning the sentinel rather than zero or -1 matters here. Zero is a legitimate length, and -1 could come out of a subtraction. The sentinel already means "unbounded" in this class.

equals has to include the new field, or two clips of the same source with different ends would still compare equal, which is the gap itself. A plain primitive comparison, this.endPositionMs == trackSelectionSpec.endPositionMs, is enough. It sits after the existing start-position comparison, and the existing comment about boxing the start position stays accurate.

hashCode needs care. The present formula ends by widening with 31L, adding startPositionMs in long arithmetic, and truncating to int. I don't want every existing item's hash to change just because the field exists. So I keep that expression as the base result. Only when an end is set do I fold it in, as result * 31 plus the usual long hash, (int) (endPositionMs ^ (endPositionMs >>> 32)). I write that hash out rather than calling Long.hashCode so it does not depend on a newer API level. The result stays consistent with equals. Two specs that are equal share the same endPositionMs, so either both take the extra step with the same value or neither does.

Take a spec built through the old constructor with startPositionMs 1000. Today it has no end at all. Afterwards endPositionMs is Long.MIN_VALUE and hasEndPosition is false. getDurationMs returns Long.MIN_VALUE, and hashCode returns exactly the value it returns today, because the extra step is skipped. Now take two specs on the same uri with start 0, one with end 5000 and one with end 8000. Today they cannot be expressed at all, and with the same start they would be equal. Afterwards they are unequal, their durations are 5000 and 8000, and their hashes almost surely differ. A spec with start 3000 and end 2000 throws. Start 3000 with end 3000 is accepted with duration 0.

The static block computes radix keys for indices 0 to 7, probably for some serialized form elsewhere. I leave it alone. Adding a key without the code that would write it would only suggest a stored format that does not exist, and nothing in this file reads or writes a bundle. The subtitle-copy loop in the constructor is also untouched.

A test should check several things. The old constructor yields hasEndPosition false and an unchanged hashCode for a fixed input. The new constructor stores the end and reports start-to-end duration. Specs differing only in end position are unequal, and equal specs still hash alike. An end before the start throws IllegalArgumentException, while an end equal to the start does not.

@@ -13,6 +13,12 @@
 public final class TrackSelectionSpec {
     public final ImmutableList subtitles;
     public final long startPositionMs;
+
+    /** Value of {@link #endPositionMs} meaning the item plays until the end of its source. */
+    public static final long END_OF_SOURCE_MS = Long.MIN_VALUE;
+
+    /** Position at which playback stops, or {@link #END_OF_SOURCE_MS} if unbounded. */
+    public final long endPositionMs;
     public final Uri uri;
     public final List streamKeys;
     public final String label;
@@ -33,6 +39,23 @@
             String label,
             ImmutableList subtitles,
             long startPositionMs) {
+        this(uri, mediaId, drm, streamKeys, label, subtitles, startPositionMs, END_OF_SOURCE_MS);
+    }
+
+    public TrackSelectionSpec(
+            Uri uri,
+            String mediaId,
+            DrmSettings drm,
+            List streamKeys,
+            String label,
+            ImmutableList subtitles,
+            long startPositionMs,
+            long endPositionMs) {
+        if (endPositionMs != END_OF_SOURCE_MS && endPositionMs < startPositionMs) {
+            throw new IllegalArgumentException(
+                    "endPositionMs (" + endPositionMs + ") is before startPositionMs ("
+                            + startPositionMs + ")");
+        }
         this.uri = uri;
         // The id is kept after MimeTypeUtil.normalize, so equality compares the normalized value.
         this.mediaId = MimeTypeUtil.normalize(mediaId);
@@ -46,6 +69,20 @@
         }
         builder.build();
         this.startPositionMs = startPositionMs;
+        this.endPositionMs = endPositionMs;
+    }
+
+    /** Returns whether playback of this item stops before the end of its source. */
+    public boolean hasEndPosition() {
+        return this.endPositionMs != END_OF_SOURCE_MS;
+    }
+
+    /**
+     * Returns the playable length between the start and end positions, or {@link
+     * #END_OF_SOURCE_MS} if the item plays until the end of its source.
+     */
+    public long getDurationMs() {
+        return hasEndPosition() ? this.endPositionMs - this.startPositionMs : END_OF_SOURCE_MS;
     }
 
     @Override
@@ -65,7 +102,8 @@
                 && this.streamKeys.equals(trackSelectionSpec.streamKeys)
                 && MediaUtil.areEqual(this.label, trackSelectionSpec.label)
                 && this.subtitles.equals(trackSelectionSpec.subtitles)
-                && Long.valueOf(this.startPositionMs).equals(trackSelectionSpec.startPositionMs);
+                && Long.valueOf(this.startPositionMs).equals(trackSelectionSpec.startPositionMs)
+                && this.endPositionMs == trackSelectionSpec.endPositionMs;
     }
 
     @Override
@@ -77,6 +115,11 @@
         v = (v + (label != null ? label.hashCode() : 0)) * 31;
         // The int sum times 31 is widened by 31L, so the start position is added in long
         // arithmetic before the result is truncated to int.
-        return (int) ((this.subtitles.hashCode() + v) * 31 * 31L + this.startPositionMs);
+        int result = (int) ((this.subtitles.hashCode() + v) * 31 * 31L + this.startPositionMs);
+        // The end position is only folded in when set, so unbounded items keep their hash.
+        if (this.endPositionMs != END_OF_SOURCE_MS) {
+            result = result * 31 + (int) (this.endPositionMs ^ (this.endPositionMs >>> 32));
+        }
+        return result;
     }
 }
